Grammar errors are only flagged on an element when the element's own PSVI reports them. If an attribute fails validation, for example a value that does not match its declared simple type, the attribute's error codes are ignored. The owning element is not marked, so the editor shows a clean node for invalid markup. The error codes themselves are also discarded, so subclasses cannot tell users which constraint failed. Attribute errors should mark the owning element too, and the codes from the element and its attributes should reach subclasses whenever a node is marked.

Today updatePSVIInfo works only on XElementImpl nodes. It clears the node status with resetStatus(0) and asks the adapter for the element PSVI. If there is one, it stores the element declaration, or the member type definition when there is no declaration, and then walks the attributes through applyAttributePSVI. Last it reads psviElement.getErrorCodes() and calls updateStatus with XDocumentImpl.NODE_STATUS_GRAMMAR_ERROR when that list is non-null and non-empty. So the only input to the grammar-error decision is the element's own list.

applyAttributePSVI looks up an AttributePSVI for every XAttributeImpl whose namespace is null or not reserved, and copies it onto the attribute with setPSVIInfo. That is the whole of what it does with the attribute PSVI. AttributePSVI also carries getErrorCodes(), because both it and ElementPSVI come from the same Xerces item interface. Those codes are never read. This is the gap. An attribute whose value fails its simple type has a non-empty error list on its AttributePSVI, and that failure does not mark the element, because marking looks only at the element's list.

Take an element with one attribute whose value does not parse as the attribute's declared integer type. Assume the element's own list is empty and the attribute's PSVI reports two codes. Under the present lines resetStatus(0) runs, the declaration is stored, the attribute gets its PSVI, and the element's empty list fails the getLength()>0 test. The node ends with status 0, so it looks clean. Under the new lines the element contributes nothing and the attribute contributes its two codes. The collected list has two entries, so the node is marked with NODE_STATUS_GRAMMAR_ERROR, and the hook receives those two codes.

The second half of the need is the codes themselves. Even for element errors the StringList is reduced to a boolean and thrown away. Nothing else in this class keeps it, so a subclass that wants to show the failed constraint next to the marked node has nothing to read. SAXDOMSourceBuilderHandler already overrides updatePSVIInfo and calls super, so subclasses clearly hook in here. I want a protected method, grammarErrorsFound(Node, List), that is called right after the node is marked. It gets a read-only list of the codes, the element's first and then each attribute's in attribute order. Its default body is empty, so existing subclasses see no change unless they override it.

I could make applyAttributePSVI return a boolean and mark the element on that. It would fix the marking but still drop the codes. I could also call updateStatus on the attribute node itself, but I do not know that updateStatus in the superclass handles attribute nodes, and XAttributeImpl has no status call in this file. Marking the owning element is the behaviour the element path already has, and the editor probably decorates elements rather than attributes. So one list of codes, filled by the element and then by its attributes, drives both the mark and the hook. I pass that list into applyAttributePSVI as a second parameter. The method is private, so no caller outside the class is affected.

For filling the list I add a small private static collectErrorCodes(StringList, List). It returns at once on null and otherwise appends codes.item(index) for each index below getLength(). It keeps duplicates. Two attributes that fail the same way give the same code twice, and the hook's documentation says so. Merging them would hide how many failures there were. The List is raw, and the imports are java.util.ArrayList, Collections and List. The file uses no generics anywhere, and raw types compile under any language level this code may target. StringList stays imported because collectErrorCodes uses it.

The element side keeps its present meaning exactly. An element list that is null, or has zero length, adds nothing. A list of length n adds n entries, so "my list is non-empty" holds exactly when the old test errorCodes!=null && errorCodes.getLength()>0 held. The new condition is that the combined list is non-empty. When the attributes contribute nothing, the mark is set in the same cases as before. The order of work barely moves: the element codes are read before the attribute loop instead of after it, from the same psviElement. updateStatus is still called once, with the same node and status value.

The attribute side keeps its present filtering. Attributes that are not XAttributeImpl are skipped, and so are attributes in a namespace that SchemaComponentProvider.isReservedNamespace accepts. A null AttributePSVI still leaves the earlier info in place, and now it also adds no codes. I say so in the comment next to it. Codes are collected after setPSVIInfo, inside the same try. If the lookup or the copy throws, the existing catch logs through Debug and the loop moves on, and that attribute contributes no codes. The attribute's failure is already reported in the log, and a half-applied attribute should not drive the mark.

The branch where the adapter has no element PSVI does not change. The node's info is set to null, attributes are not touched, and the status stays cleared by resetStatus(0). The hook is not called there. With no element PSVI there is no validation result to report. Calling the hook with an empty list would only make every subclass filter that case out.

The hook runs after updateStatus, so an override sees the node already marked and can rely on that. I wrap the list with Collections.unmodifiableList. An override that keeps or changes the list cannot affect anything here, and the documentation states that it is read-only. ENABLE_PSVI_ATTRIBUTES still gates the attribute walk. If someone turns it off, only element codes are collected and the behaviour is the old one, plus the hook.

Some comments become false and need mending. The class header says the call "flags grammar errors". I make it say that errors from the element or any of its attributes are flagged and the collected codes are handed to grammarErrorsFound. The javadoc of updatePSVIInfo says the node is marked when "the psvi information reports errors". It now names both sources and the hook. The inline comment saying only a non-empty list marks the node is reworded for the combined list. applyAttributePSVI gets a short javadoc describing the new parameter.

Callers see one real difference. An element with valid content but an invalid attribute is now marked with NODE_STATUS_GRAMMAR_ERROR where it used to keep status 0. That is the point of the task. The public and protected signatures stay the same: reset, startElement, setPSVIAdapter, getPSVIAdapter and updatePSVIInfo. The DTD handler's constructor and SAXDOMSourceBuilderHandler's overrides still compile as they are.

A test should drive updatePSVIInfo with a stub adapter and cover four cases. First, an element PSVI with no errors and an attribute PSVI with two codes: the node must be marked, and an overriding hook must receive exactly those two codes. Second, element codes together with attribute codes: the element's codes must come first. Third, a reserved-namespace attribute with codes: nothing from it is collected. Fourth, a null element PSVI: the status must be cleared and the hook must not run. A fifth case should check that an element and attributes with empty error lists leave the status cleared and call no hook, which pins the unchanged path.

@@ -4,8 +4,9 @@
  * through a shared proxy that also holds the current PSVI adapter, and hands off to
  * doStartElement. A subclass then calls updatePSVIInfo on a new element. That call copies the
  * element's declaration or type, and each attribute's PSVI, onto XElementImpl and XAttributeImpl
- * nodes, and flags grammar errors. The stub adapter stands in until setPSVIAdapter supplies a real
- * one.
+ * nodes, and flags grammar errors reported for the element or any of its attributes, handing the
+ * collected error codes to grammarErrorsFound. The stub adapter stands in until setPSVIAdapter
+ * supplies a real one.
  */
 package com.prireren.xmlstudio.xml.dom;
 
@@ -28,6 +29,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractDOMBuilderSAXHandler        extends AbstractDOMFragmentBuilder        implements IPSVISchemaAdapterHandler
 {
     /**
@@ -86,7 +91,9 @@
     
     /**
      * Sets the psvi information of the node, or NULL psvi info if none is available,
-     * and marks the node when the psvi information reports errors.
+     * and marks the node when the psvi information of the element or of one of its
+     * attributes reports errors. The error codes found are then passed to
+     * grammarErrorsFound.
      * 
      * Only node of type XElementImpl will be updated.
      */
@@ -121,22 +128,33 @@
             
             nodePsvi.setPSVIInfo(psviNode);
             
+            // Error codes of the element come first, followed by those of its attributes in
+            // attribute order.
+            List errorCodes=new ArrayList();
+            collectErrorCodes(psviElement.getErrorCodes(), errorCodes);
+            
             // obtain attributes PSVI
             if(ENABLE_PSVI_ATTRIBUTES)
-                applyAttributePSVI(node.getAttributes());
-            
-            
-            // if there are errors mark the node
-            StringList errorCodes=psviElement.getErrorCodes();
-            // A null or empty error list leaves the status cleared above; only a non-empty list
-            // marks the node.
-            if(errorCodes!=null && errorCodes.getLength()>0)
+                applyAttributePSVI(node.getAttributes(), errorCodes);
+            
+            
+            // if the element or any of its attributes reports errors mark the node
+            // An empty list leaves the status cleared above; only a non-empty list
+            // marks the node and is reported to grammarErrorsFound.
+            if(!errorCodes.isEmpty())
+            {
                 updateStatus(node, XDocumentImpl.NODE_STATUS_GRAMMAR_ERROR);
+                grammarErrorsFound(node, Collections.unmodifiableList(errorCodes));
+            }
         }
     }
     
     
-    private void applyAttributePSVI(NamedNodeMap attributes)                 
+    /**
+     * Copies the PSVI of each attribute onto its XAttributeImpl node and appends the error
+     * codes reported for those attributes to errorCodes, in attribute order.
+     */
+    private void applyAttributePSVI(NamedNodeMap attributes, List errorCodes)
     {
         // A failure on one attribute is logged and the loop goes on to the remaining attributes.
         for(int index=0;index<attributes.getLength();index++)
@@ -158,9 +176,13 @@
                 {
                     AttributePSVI attributePsvi=(AttributePSVI) psviAdapter.getPSVIAttribute(attrNamespaceURI,attribute.getLocalName());
                     
-                    // A null result leaves the attribute's earlier PSVI info in place.
+                    // A null result leaves the attribute's earlier PSVI info in place and adds
+                    // no error codes.
                     if(attributePsvi!=null)
+                    {
                         ((XAttributeImpl)attribute).setPSVIInfo(attributePsvi);
+                        collectErrorCodes(attributePsvi.getErrorCodes(), errorCodes);
+                    }
                 }
                 catch(Exception e)
                 {
@@ -173,4 +195,29 @@
     
     
     
+    /**
+     * Appends every code of codes to target. A null list adds nothing.
+     */
+    private static void collectErrorCodes(StringList codes, List target)
+    {
+        if(codes==null)
+            return;
+        
+        for(int index=0;index<codes.getLength();index++)
+            target.add(codes.item(index));
+    }
+    
+    
+    /**
+     * Called by updatePSVIInfo after node has been marked with
+     * XDocumentImpl.NODE_STATUS_GRAMMAR_ERROR. errorCodes is a read-only list of the
+     * error codes, as Strings: those of the element first, then those of its attributes
+     * in attribute order. The same code may appear more than once.
+     * 
+     * The default implementation does nothing; subclasses override it to report the
+     * failed constraints.
+     */
+    protected void grammarErrorsFound(Node node, List errorCodes)
+    {
+    }
 }
